The withdrawal tests barely pin the form's amount limits. The only amount tried above the 120.00 balance is 200, so a form that wrongly counted the frozen 5.00 as withdrawable would still pass. Nothing shows that exactly 50 or the whole balance is accepted, so a limit that is off by one step goes unnoticed. The refusal test also checks for a stray apply request only once, at the end, and never checks that the form stays open. Tighten these tests so both limits are held from both sides and every refusal is proved separately.

The refusal test types an amount, taps withdraw and compares the latest toast with the expected text. It does this for 200, for 49.99 and for a four-digit card number, and at the end it asserts once that no apply request was recorded. The texts are right, but the amounts leave room for a wrong limit to pass. These are the checks that stand between a user and a wrong withdrawal, so I want the tests to notice a limit that moves.

The clearest gap is the upper limit. The stubbed totals are a balance of 120.00 and a freeze_balance of 5.00. Suppose the form added the two and compared against 125.00. With 200 it would still refuse and still show 可提现余额不足, because 200 exceeds 125 as well. The present test passes for the correct form and for that faulty one alike. The comment beside the stub even says that the frozen amount is never asserted, so the value sits there without doing any work.

With 120.01 the two forms part ways. The correct one refuses, since 120.01 is more than 120.00. The faulty one sees 120.01 as below 125.00 and above the 50 minimum, so it shows no balance refusal and most likely goes on to send the apply call. I keep 200 as well, because it is an existing check and costs nothing, and I reword the stub comment, since the frozen amount now matters to a case.

The second gap is that the limits are only approached from the refusing side. 49.99 is one cent under the minimum and gets 提现金额不能少于50元. That text says the amount may not be less than 50, so 50 itself has to go through. A form that refused anything up to and including 50 would treat 49.99 and 60 exactly as the correct form does, and no amount in these tests would expose it. The same holds at the top: a form that demanded strictly less than the balance would refuse 120, and nothing here tries 120.

So I want one accepted case at each limit: 50 for the minimum and 120 for the whole balance. Each opens its own form, because a successful application finishes the activity and the same instance cannot sensibly be submitted twice. Two separate tests also mean that a failure names the limit that moved, which a single combined test would hide behind whichever assertion came first.

The accepted cases should prove the same things the existing SMS withdrawal proves: the body carries the price, the code, the bank code and the phone as quoted strings, and the form finishes. Writing that out three times would invite drift, so I move it into assertAccepted, which takes the price, and let the 60 withdrawal use it too. Nothing is loosened for that path: all four fields and the finishing check are still asserted, and the progress page is still followed afterwards.

While moving the body check I split the single conjunction into one assertion per field. Today a failure prints the body and leaves the reader to work out which of the four parts is absent; separate assertions point at the line. I also assert that an apply request exists before reading its body. At a limit, the likely failure is a refusal, in which case server.last gives null and reading body from it would end in a NullPointerException. Including the latest toast in the message shows why the form said no.

On the refusing side, the closing assertNull does hold for all three refusals, but only together. If one of them leaked a request, the test would fail at the last line without saying which input did it. It also says nothing about the activity: a form that showed the right toast and then closed would pass. I put the toast, the open form and the absent request into assertRefused and call it after every refused input, so the final check becomes redundant and its guarantee is given at each step instead.

Trying two amounts with the same expected text brings a trap of its own. getTextOfLatestToast returns whatever was shown last, so after 200 has produced 可提现余额不足, a 120.01 that showed nothing would still read that text and pass the comparison. In the present sequence each expected text differs from the one before, so the problem does not arise yet. I call ShadowToast.reset() just before each tap, after which a silent form yields null and the comparison fails.

I considered simply replacing 200 with 120.01 and leaving the rest alone. That would close the frozen balance gap, but it would drop an input that is tested today and still leave both limits unproved from the accepting side. I also considered resubmitting the refused form with corrected values at the end of that test. The card number has been overwritten with 6222 by then, and I would have to retype it and trust that the form handles that, so fresh forms keep the cases independent.

A few things rest on how the form probably behaves. I type 120 rather than 120.00 so that the price in the body should read as typed, the way 60 does at present. I also fill in the code without asking for an SMS first in the two limit tests, as the refusal test already does; I expect the form only looks at the field, but that still has to be checked when the tests run. If 50 or 120 turns out to be refused, I would treat that as a finding about the form and not adjust the amount, since the wording of both refusals supports accepting them.

Finally, the comments need to stay truthful. The class header describes what the withdrawal tests cover, so it should mention the accepted limits. The remark about three refusals reaching the server no longer fits, because there are four of them and each is checked on its own. For imports I need only assertFalse and assertNotNull from the JUnit class already in use.

@@ -3,11 +3,14 @@
  * openBalance stubs the balance totals and one record before opening the screen. openWithdraw adds
  * the prefilled card, the notice content and the bank list, then taps withdraw. The withdrawal
  * tests check the SMS code request, the JSON body of the apply call and the progress page that
- * follows. They also check that the form's amount and card number checks stop any apply request.
+ * follows. They also check that the form's amount and card number checks stop any apply request,
+ * and that amounts exactly at the minimum and at the balance go through.
  */
 package com.welvenor.sharemall.vipshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +33,8 @@
 public class VipBalanceTest extends VipShopBase {
 
     private VipBalanceActivity openBalance() throws Exception {
-        // Balance 120.00 is the ceiling the withdrawal checks against; freeze_balance is stubbed
-        // but never asserted here.
+        // Balance 120.00 is the ceiling the withdrawal checks against. The frozen 5.00 must not
+        // raise it, which the refusal of 120.01 covers.
         reply("balance/api/detail", "{\"balance\":\"120.00\",\"freeze_balance\":\"5.00\"}");
         reply("balance/api/index", "{\"list\":[{\"title\":\"订单返利\",\"order_no\":\"N100\",\"amount\":\"3.00\"}],\"total_pages\":1}");
         MainActivity main = mineTab();
@@ -89,17 +92,8 @@
         assertEquals("13800138000", server.last("member/sms-api/send").fields.get("phone"));
         assertEquals("applyCash", server.last("member/sms-api/send").fields.get("type"));
 
-        type(withdraw, R.id.et_price, "60");
-        type(withdraw, R.id.et_input_verification_code, "2468");
-        reply("balance/cash-api/apply", "{}");
-        click(withdraw.findViewById(R.id.tv_withdraw));
-        // The apply body is JSON with every value quoted as a string, including the amount and the
-        // bank code taken from the prefilled card.
-        String body = server.last("balance/cash-api/apply").body;
-        assertTrue(body, body.contains("\"price\":\"60\"") && body.contains("\"code\":\"2468\"")
-                && body.contains("\"bank_code\":\"ICBC\"") && body.contains("\"phone\":\"13800138000\""));
         // Success finishes the form and starts the progress page, which follow picks up next.
-        assertTrue(withdraw.isFinishing());
+        assertAccepted(withdraw, "60");
 
         WithdrawProgressActivity progress = follow(WithdrawProgressActivity.class);
         assertTrue(texts(progress).contains("提现申请已提交，请等待审核"));
@@ -114,24 +108,60 @@
         // it.
         type(withdraw, R.id.et_input_verification_code, "2468");
 
-        // 200 is more than the 120.00 balance.
+        // 200 is far more than the 120.00 balance, 120.01 is one cent more.
         type(withdraw, R.id.et_price, "200");
-        click(withdraw.findViewById(R.id.tv_withdraw));
-        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, "可提现余额不足");
+        type(withdraw, R.id.et_price, "120.01");
+        assertRefused(withdraw, "可提现余额不足");
 
         // 49.99 passes the balance check but is one cent under the 50 minimum.
         type(withdraw, R.id.et_price, "49.99");
-        click(withdraw.findViewById(R.id.tv_withdraw));
-        assertEquals("提现金额不能少于50元", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, "提现金额不能少于50元");
 
         type(withdraw, R.id.et_price, "60");
         // An amount of 60 passes both amount checks, so the card check runs, and a four-digit card
         // number is refused.
         type(withdraw, R.id.et_card_no, "6222");
+        assertRefused(withdraw, "请输入正确的银行卡号");
+    }
+
+    @Test
+    public void withdrawTakesExactlyTheMinimum() throws Exception {
+        // The minimum itself is not less than 50.
+        assertAccepted(openWithdraw(), "50");
+    }
+
+    @Test
+    public void withdrawTakesTheWholeBalance() throws Exception {
+        // 120 equals the 120.00 balance, so it is still covered.
+        assertAccepted(openWithdraw(), "120");
+    }
+
+    /** Taps withdraw; the form must show this toast, stay open and send no apply request. */
+    private void assertRefused(VIPWithdrawActivity withdraw, String toast) throws Exception {
+        // Without the reset a refusal that shows nothing could pass on the toast before it.
+        ShadowToast.reset();
         click(withdraw.findViewById(R.id.tv_withdraw));
-        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
-
-        // None of the three refusals reached the server.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
         assertNull(server.last("balance/cash-api/apply"));
     }
+
+    /** Submits this amount with a code; the apply request must carry both and the form finish. */
+    private void assertAccepted(VIPWithdrawActivity withdraw, String price) throws Exception {
+        type(withdraw, R.id.et_price, price);
+        type(withdraw, R.id.et_input_verification_code, "2468");
+        reply("balance/cash-api/apply", "{}");
+        click(withdraw.findViewById(R.id.tv_withdraw));
+        assertNotNull("no apply request, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                server.last("balance/cash-api/apply"));
+        // The apply body is JSON with every value quoted as a string, including the amount and the
+        // bank code taken from the prefilled card.
+        String body = server.last("balance/cash-api/apply").body;
+        assertTrue(body, body.contains("\"price\":\"" + price + "\""));
+        assertTrue(body, body.contains("\"code\":\"2468\""));
+        assertTrue(body, body.contains("\"bank_code\":\"ICBC\""));
+        assertTrue(body, body.contains("\"phone\":\"13800138000\""));
+        assertTrue(withdraw.isFinishing());
+    }
 }
